The games list test only ever serves one answer: three games whose ids, and the rates built from them, rise in the same order as the rows. It says it checks server order, but a list that sorted its games by id or rate would still pass. It also never shows more than three games, so a full page of twelve is untested. Cover a list whose ids are out of order and a full page where every game must appear, each with the first page requested. Keep the present three-game check exactly as strict as it is.

The present test serves Blocks, Rally and Chess with ids 1, 2 and 3, waits for three adapter items, checks that page 1 was requested and compares the row names with the same three names in the same order. The file comment claims that the rows appear in server order. The data supports that claim only in part, because the `game` helper derives the rate from the id, so id and rate both rise with the position in the list.

If the fragment or its adapter sorted by id, the three games would come out as Blocks, Rally, Chess, and the test would pass although the server order had been ignored. Sorting by rate gives the same result, since the rates are 4.1, 4.2 and 4.3. Of the ascending sorts, only one by name is caught, because that would put Chess before Rally. The smallest input that tells these cases apart is a list whose ids do not ascend.

I therefore serve Chess with id 3, Blocks with id 1 and Rally with id 2, and expect exactly that order. Ascending id or rate would give Blocks, Rally, Chess. Descending id or rate would give Chess, Rally, Blocks, and sorting by name would give Blocks, Chess, Rally. All of these differ from the expected list, so one short case rules out every simple sort. I keep the original three-game case beside it, with its names and its page check unchanged.

The second gap is size. A full page is probably twelve games, and nothing here shows that many. The new list uses ids 1 to 12 and the names Game 1 to Game 12. Those names also help with ordering, because a plain text sort would place Game 10 straight after Game 1. This case pins down that no game of a full page is dropped and that the last one is bound to a row like the first.

The existing body cannot serve these cases as it stands, because it has four fixed assumptions: the shared `server`, the limit of 3 in the polling loop, the height of 1920 and the three expected names. Copying the body twice would repeat the fragment setup, the polling and the layout, and the copies could drift apart. Instead I turn the body into one private function that takes a server and the expected names. Each test then states only its data, and the polling limit follows from the size of the expected list.

The layout height needs care. A `RecyclerView` only creates children for the space it has, so twelve games laid out in 1920 pixels could yield fewer than twelve child views, and the test would fail for a reason unrelated to the fragment. Three games in 1920 pixels come to 640 pixels per game, so I use 640 times the number of expected games. The three-game cases still get exactly 1920, and the full page gets 7680. The width stays at 1080.

I keep the page check inside the shared function, between the polling and the explicit layout, which is where it sits today. All three cases then confirm that `page` is "1", and the check runs before the tall layout exposes the end of the list. If the fragment loads more when its end becomes visible, that layout could start another request, so reading the parameters afterwards would be less reliable. The names are read straight after the layout without idling the looper again, so a late answer cannot alter them.

Each answer gets its own server in the companion, because the route map is passed in when `ForumApiServer` is constructed, and I do not want to assume that it can be altered later. All three servers are stopped in the existing `AfterClass` method, so none outlives the class. This relies on `SpecialModel` honouring a new `apiBaseUrl` after it has already made requests. It is probably so, since the property is assigned from outside on a shared instance, but it still has to be checked by running the three tests together. If the old address stuck, the expected names would differ between cases and the failure would be plain.

A missing game still behaves as it does now: the loop gives up after 10 seconds and the name comparison fails, showing which rows were present. The file comment needs rewriting as well, since it speaks of three games, one shared server and polling for three items. The production code needs no change, and the existing test keeps its name.

@@ -1,9 +1,10 @@
 /*
- * Adds the games list fragment to a bare host activity and checks that the three games from
- * member/getGames show as rows, in server order, with the first page requested. One server in the
- * companion is shared by every test of the class and stopped once after them all. The test points
- * SpecialModel at that server and commits the fragment. It then polls the adapter until three
- * items arrive and lays the list out so its rows exist as child views.
+ * Adds the games list fragment to a bare host activity and checks that the games from
+ * member/getGames show as rows, in server order, with the first page requested. The lists are a
+ * short one, one whose ids do not ascend, and a full page of twelve. Each has its own server in the
+ * companion, and all servers are stopped once after the last test. Each test points SpecialModel at
+ * its server and commits the fragment. It then polls the adapter until every expected game has
+ * arrived and lays the list out so its rows exist as child views.
  */
 package com.transsion.tecnospot.games
 
@@ -40,37 +41,61 @@
         private fun game(id: Int, name: String) =
             """{"id":"$id","name":"$name","iconPictureLink":"","link":"https://games.example/$id","rate":"4.$id","type":"puzzle","themePictureLink":""}"""
 
-        private val server = ForumApiServer(mapOf(
-            "/member/getGames" to """{"code":0,"data":{"list":[${game(1, "Blocks")},${game(2, "Rally")},${game(3, "Chess")}]}}""",
+        /**
+         * Builds a server whose member/getGames answers with these games, in this order.
+         */
+        private fun gamesServer(games: List<String>) = ForumApiServer(mapOf(
+            "/member/getGames" to """{"code":0,"data":{"list":[${games.joinToString(",")}]}}""",
         ))
+
+        private val server = gamesServer(listOf(game(1, "Blocks"), game(2, "Rally"), game(3, "Chess")))
+
+        // No sort by id, rate or name gives this order.
+        private val unorderedServer = gamesServer(listOf(game(3, "Chess"), game(1, "Blocks"), game(2, "Rally")))
+
+        private val fullPage = (1..12).map { "Game $it" }
+        private val fullPageServer = gamesServer(fullPage.mapIndexed { index, name -> game(index + 1, name) })
 
         /**
          * JvmStatic makes this a static method, which JUnit requires for AfterClass.
          */
         @JvmStatic
         @AfterClass
-        fun stop() = server.stop()
+        fun stop() = listOf(server, unorderedServer, fullPageServer).forEach { it.stop() }
     }
 
     @Test
-    fun showsTheFirstPageOfGames() {
+    fun showsTheFirstPageOfGames() = assertShows(server, listOf("Blocks", "Rally", "Chess"))
+
+    @Test
+    fun keepsTheServerOrderWhenIdsDoNotAscend() = assertShows(unorderedServer, listOf("Chess", "Blocks", "Rally"))
+
+    @Test
+    fun showsEveryGameOfAFullPage() = assertShows(fullPageServer, fullPage)
+
+    /**
+     * Shows the fragment with the games of [from], then checks the requested page and that the rows
+     * carry the [expected] names in order.
+     */
+    private fun assertShows(from: ForumApiServer, expected: List<String>) {
         leaveComposeSnapshotManagerUnstarted()
-        SpecialModel.getInstance().apiBaseUrl = server.baseUrl
+        SpecialModel.getInstance().apiBaseUrl = from.baseUrl
         val host = Robolectric.buildActivity(Host::class.java).setup().get()
         val page = GamesFragment()
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
         val list = page.requireView().findViewById<RecyclerView>(R.id.rc_game)!!
         val end = System.currentTimeMillis() + 10_000
-        while (list.adapter!!.itemCount < 3 && System.currentTimeMillis() < end) {
+        while (list.adapter!!.itemCount < expected.size && System.currentTimeMillis() < end) {
             Thread.sleep(20)
             ShadowLooper.idleMainLooper()
         }
-        assertEquals("1", server.paramsOf("/member/getGames")!!["page"])
-        // A RecyclerView creates no child views until it is measured and laid out. The fixed 1080
-        // by 1920 size leaves room for all three rows, read in adapter order.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
+        assertEquals("1", from.paramsOf("/member/getGames")!!["page"])
+        // A RecyclerView creates no child views until it is measured and laid out. A height of 640
+        // for each expected game leaves room for all the rows, read in adapter order.
+        val height = 640 * expected.size
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, height)
         val names = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tv_name)!!.text.toString() }
-        assertEquals(listOf("Blocks", "Rally", "Chess"), names)
+        assertEquals(expected, names)
     }
 }
